Asking for a recovery code on the find-password screen locks the code button for a full 60 seconds the moment it is tapped, whether or not the code was actually sent. If the server answers with its failure message, or the network drops, the user is stuck waiting a minute before they can retry. A malformed reply is silently ignored. Once a wrong code is rejected, the code button stays hidden. The send should show that it is in progress. Only a successful send should start the wait. Any failure should be reported and leave the user free to try again.

Today the click handler for the code button does three things at once for an 11-character number. It starts the sendsSmss thread, calls time.start() and reveals ll. The countdown is therefore tied to the tap and not to the outcome. The TimeCount ticks every 1000 ms for 60000 ms. Its onTick sets the button unclickable and writes the remaining whole seconds on it. Only onFinish restores "重新验证" and clickability. Whatever the server says, the button is dead for the whole minute.

The outcome arrives later in the Handler has. A reply whose data is anything other than "发送失败" is stored in yzms, followed by a "发送成功" toast. The failure string itself is shown as a toast. A null reply, which is what sendsSmss produces on an exception through sendEmptyMessage, shows "网络出错". A JSONException is only printed. The user then sees nothing at all while the countdown runs anyway. None of these failure paths touch the button, so in every failure case the user waits out the timer before a retry is possible.

Take a reply of {"data":"发送失败"} as an example. Right now the user taps, the countdown starts, the toast says "发送失败", and the button keeps counting down and refuses clicks until onFinish. With a reply of {"data":"123456"}, yzms becomes "123456" and the toast says "发送成功". The countdown is already running from the tap, which is the one case where locking is actually wanted.

There is a second gap on the same path. The code watcher hides bt_fyzm as soon as six characters are typed. When commitmsg then rejects the code with "验证失败", nothing brings the button back. A user who mistyped, or who received an older code, has no way to ask for a new one short of editing the phone number. Editing the number re-triggers the registration check, which shows the button again.

What I want is for the countdown to mean "a code is on its way". The button locks immediately on tap so a second tap cannot fire a duplicate request. A ProgressbarDialog shows while the request is in flight. The same kind of dialog is already used for the registration check, with Window.FEATURE_NO_TITLE. When has receives the reply, it dismisses that dialog first. On success it stores yzms as before and starts the countdown there. On every failure path it unlocks the button at once. The failure string keeps its own toast, a null reply keeps "网络出错", and the JSON error gets "网络出错" too so the user is not left guessing.

I considered keeping time.start() in the click handler and cancelling the timer from has on failure. That works, but the button would briefly show seconds and then flip back. It also leaves the lock expressed through two mechanisms that fight each other. Locking with setClickable(false) at the tap and starting the timer only on success keeps one clear owner for each state. The request owns the in-flight lock. The timer owns the one-minute wait. The unlock owns the retry state.

The unlock state is exactly what onFinish already does: set the text to "重新验证" and make the button clickable. I'll pull that into a small private method that both onFinish and the failure paths in has call. The button then looks identical whether the user waited out a successful send or hit a failure, and there is one place to change if the retry label ever changes. A second small method dismisses the send dialog if one is showing and clears the field that holds it, so the reply can safely ask for a dismissal even when no dialog was ever shown.

The dialog reference needs to live in a field. The tap creates it in onClick, but the reply lands later in has. For the registration check the dialog is captured as a final local because its Handler ha is created inside the watcher. has is a field-level Handler, so that trick is not available here.

For the wrong-code case, commitmsg's failure branch will make bt_fyzm visible again after the "验证失败" toast. If a countdown from a recent successful send is still running, the button reappears showing its remaining seconds and stays unclickable, because onTick keeps setting that. So this does not let anyone bypass the wait. If no send has succeeded yet and yzms is still null, the button comes back clickable and the user can request a code straight away. I am leaving the six-character hiding in the code watcher as it is. It is still the cue that the next button is ready, and the rejection path is the moment the user needs the resend option back.

Now walk the two example replies through the reworked flow. With {"data":"发送失败"}, the tap locks the button and shows the dialog. has dismisses the dialog, sets the text to "重新验证", makes the button clickable and toasts "发送失败". No countdown ever starts, so a retry is one tap away. With {"data":"123456"}, the dialog is dismissed, yzms becomes "123456", time.start() runs, and the toast says "发送成功". From the first tick the button shows seconds and stays locked until onFinish, as before. The only difference is that the minute now begins when the reply arrives rather than at the tap.

Some edge cases follow from this. Because the tap already sets clickable to false, the window between the tap and the first tick, where the original code still allowed a second tap, is closed. ll is still revealed at the tap for an 11-character number. That keeps the code field available while the request is pending, and I see no reason to hold it back. If the ProgressbarDialog is cancelled by the back key, the field still holds it. The later reply dismisses an already-cancelled dialog and clears the field, which is harmless. A reply arriving after the activity has finished would touch a detached button and dialog. The registration check already carries that risk today, and I am not widening it.

Several comments become false and need mending. The header comment says the code button "also starts the 60-second TimeCount", and the onCreate comment says the timer is started "on each code request". The onClick comment says the send, the countdown and revealing ll happen together. The javadoc on has says a parse error is "only logged, so the user sees no message". The sendsSmss javadoc says an exception leads has to show its network-error toast, which stays true but should now also mention the unlock. I'll rewrite each of them to describe the reply-driven lock.

Nothing outside this activity should notice. The login screen still opens it with a plain Intent. The existing sign-up and login test still starts it with an empty Intent, and neither depends on the timing of the countdown. The endpoints, the "mobile" key, the "data" bundle key and the strings compared against the server reply are all unchanged. The only user-visible differences are the progress dialog during a send, the immediate unlock on failure, the new "网络出错" toast for an unparsable reply, and the code button reappearing after a rejected code.

A test should pin down four behaviours, probably using the same activity-start helper as the existing test. Tapping the code button with an 11-digit number leaves it unclickable before any reply. Delivering a message whose data is {"data":"发送失败"} to has leaves the button clickable with the text "重新验证" and no countdown running. Delivering {"data":"123456"} sets yzms and leaves the button unclickable showing seconds. After a failed commitmsg with a six-character code, bt_fyzm is visible again.

@@ -3,9 +3,10 @@
  * server to send an SMS code, and compares the user's entry with the code the server returned. A
  * matching code opens NewPWDActivity with the mobile extra. Typing the eleventh character fires
  * mTextWatcher, which validates the number with MobileUtil and creates Handler ha before starting
- * the checkMobile thread that posts to it. The code button starts sendsSmss, whose reply goes to
- * the separate Handler has and is stored in yzms, and also starts the 60-second TimeCount that
- * locks the button.
+ * the checkMobile thread that posts to it. The code button locks itself, shows a progress dialog
+ * and starts sendsSmss, whose reply goes to the separate Handler has. A sent code is stored in
+ * yzms and starts the 60-second TimeCount that keeps the button locked; a failed send unlocks
+ * the button straight away so the user can try again.
  */
 package com.hn.pmapp.login;
 
@@ -49,6 +50,11 @@
 	 * success overwrites it, so only the latest code passes commitmsg.
 	 */
 	private String yzms;
+	/**
+	 * Progress dialog shown while a send request is in flight. It is set by the code button and
+	 * cleared by has when the reply arrives, and is null when no send is pending.
+	 */
+	private ProgressbarDialog sendDialog;
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
 
@@ -168,8 +174,8 @@
 		bt_fyzm.setOnClickListener(this);
 		bt_fxyb.setOnClickListener(this);
 		tv.setOnClickListener(this);
-		// Created once here and started on each code request: 60000 ms in total, ticking every
-		// 1000 ms.
+		// Created once here and started each time has reports a sent code: 60000 ms in total,
+		// ticking every 1000 ms.
 		time = new TimeCount(60000, 1000);
 	}
 
@@ -180,11 +186,15 @@
 			finish();
 			break;
 		case R.id.bt_yzm_fmm:
-			// The send, the countdown and revealing ll happen together, and only for an
-			// 11-character number. From the first tick the button is unclickable until onFinish.
+			// Only for an 11-character number: the button is locked at once so a second tap cannot
+			// send again, a progress dialog covers the request and ll is revealed. The countdown
+			// starts only when has reports a sent code; any failure unlocks the button instead.
 			if (etf.getText().toString().length() == 11) {
+				bt_fyzm.setClickable(false);
+				sendDialog = new ProgressbarDialog(FindPWDActivity.this);
+				sendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				sendDialog.show();
 				sendmsg(etf.getText().toString());
-				time.start();
 				ll.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -207,11 +217,33 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_LONG)
 					.show();
+			// A rejected code can be replaced by a new one, so the code button comes back. While a
+			// countdown is still running it stays unclickable and keeps showing the seconds.
+			bt_fyzm.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void sendmsg(String phone) {
 		new sendsSmss(phone).start();
+	}
+
+	/**
+	 * Puts the code button into its retry state. Used when the countdown ends and whenever a send
+	 * fails, so a failed send does not cost the user the full wait.
+	 */
+	private void unlockSend() {
+		bt_fyzm.setText("重新验证");
+		bt_fyzm.setClickable(true);
+	}
+
+	/**
+	 * Dismisses the progress dialog of a pending send, if there is one.
+	 */
+	private void dismissSendDialog() {
+		if (sendDialog != null) {
+			sendDialog.dismiss();
+			sendDialog = null;
+		}
 	}
 
 	@Override
@@ -234,8 +266,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_fyzm.setText("重新验证");
-			bt_fyzm.setClickable(true);
+			unlockSend();
 		}
 
 		@Override
@@ -281,13 +312,16 @@
 	}
 
 	/**
-	 * Handles sendsSmss replies on the main thread. Any data value other than the failure string
-	 * is taken as the code itself and saved in yzms, while the failure string is shown as a toast.
-	 * A JSON parse error is only logged, so the user sees no message.
+	 * Handles sendsSmss replies on the main thread and first dismisses the send progress dialog.
+	 * Any data value other than the failure string is taken as the code itself, saved in yzms, and
+	 * starts the countdown that keeps the button locked. The failure string is shown as a toast, a
+	 * JSON parse error or a missing reply shows the network-error toast, and in all of these
+	 * failure cases the button is unlocked at once.
 	 */
 	private Handler has = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			dismissSendDialog();
 			String dd = msg.getData().getString("data");
 			if (dd != null) {
 				try {
@@ -295,16 +329,22 @@
 					String r = jo.getString("data");
 					if (!r.equals("发送失败")) {
 						yzms = r;
+						time.start();
 						Toast.makeText(getApplicationContext(), "发送成功",
 								Toast.LENGTH_LONG).show();
 					} else {
+						unlockSend();
 						Toast.makeText(getApplicationContext(), r,
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					unlockSend();
+					Toast.makeText(getApplicationContext(), "网络出错",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
+				unlockSend();
 				Toast.makeText(getApplicationContext(), "网络出错",
 						Toast.LENGTH_LONG).show();
 			}
@@ -314,7 +354,7 @@
 	/**
 	 * Posts mobile to the SMS endpoint off the main thread and hands the raw reply to has under
 	 * "data". An exception sends an empty message, which has no "data", so has shows its
-	 * network-error toast.
+	 * network-error toast and unlocks the code button without starting the countdown.
 	 */
 	class sendsSmss extends Thread {
 		private String mobile;
